The consultation form uploads any selected files however large they are together. The user waits through a long upload that may fail partway. Reject a submission whose selected files exceed 10 MB in total, tell the user, and upload or send nothing.

Today startUpload reads the selected files from the upload view and adds the number of files under each key to pendingUploadCount. If that count is above zero it shows the progress dialog and queues one ConsultFileUploadTask per file on the pool. It never looks at how big the files are. A few large photos still go out as parallel uploads. If one fails, onError reports it, and everything already sent is wasted along with the user's wait.

The earliest point to catch this is the counting loop in startUpload. It already walks every key's file list before any task is queued, so I can sum file.length() there. Then I can decide before showing the progress dialog or touching the executor. I put the limit in a named constant next to the other upload state, 10L * 1024 * 1024 bytes, so it is easy to find and change. The toast text must match it.

One detail matters. startUpload adds to pendingUploadCount instead of assigning it, and the field comment says the counter must be zero before a round begins. So when the size check rejects a round, pendingUploadCount has to be set back to 0 before returning. Otherwise the next attempt would start from the stale count and never reach submit. Nothing has been queued at that point, so no callback can race with this reset, and attachmentIds is untouched. The check compares with strictly greater than, so exactly 10 MB is still accepted. A file that no longer exists reports length 0 and does not count toward the limit. That is the same as before, since such a file would fail at upload anyway. With no files, totalBytes stays 0, and the round still goes straight to submit with an empty id list.

For example, three 4 MB images give pendingUploadCount 3 and queue three uploads today. With the check, the total is 12 MB, so a toast appears, the counter goes back to 0, and nothing is uploaded or submitted. Two 3 MB images add up to 6 MB and upload exactly as they do now. A test should pin down the rejection, the counter being 0 afterwards, and the unchanged path under the limit.

@@ -70,6 +70,11 @@
      * Up to three files upload in parallel. onResume replaces the pool if it has been shut down.
      */
     public ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Largest total size, in bytes, of the files sent in one upload round. startUpload refuses a
+     * round whose selected files add up to more than this.
+     */
+    static final long MAX_TOTAL_UPLOAD_BYTES = 10L * 1024 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +166,7 @@
 
     public void startUpload() {
         HashMap<String, ArrayList<File>> allFiles = iulUpload.getSelectImgPaths();
+        long totalBytes = 0;
         //统计上传文件的数量
         for (String stuffId : allFiles.keySet()) {
             ArrayList<File> files = allFiles.get(stuffId);
@@ -168,6 +174,16 @@
             // first upload can report back. For example, two files under one key and one under
             // another give 3.
             pendingUploadCount += files.size();
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
+
+        if (totalBytes > MAX_TOTAL_UPLOAD_BYTES) {
+            // Nothing has been queued yet, so undo the count and let the user pick smaller files.
+            pendingUploadCount = 0;
+            ToastUtils.showShortToast("上传文件总大小不能超过10M");
+            return;
         }
 
         if (pendingUploadCount > 0) {
